The news dispatch screen can't be opened reliably from outside an activity. A service, a broadcast receiver or a notification handler has no task of its own, and the builder starts the screen with a plain call that the platform rejects there. Launch options given to the builder also only take effect for an Activity context. The builder should open the screen from any context and honour its options on every path.

The builder's startForResult has three branches. With a fragment, it calls fragment.startActivityForResult(intent, requestCode) and drops lastOptions. With an Activity context, it goes through ActivityCompat and passes lastOptions. With any other context, it calls context.startActivity(intent) with neither options nor extra flags. That last branch is the one that matters for a screen about dispatched news. Such a screen is most naturally opened from a service, a receiver or a notification path, where the context is not an Activity. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws instead of launching. So today intentBuilder(getApplicationContext()).start() is likely to crash, and any transition or options bundle set through the builder is ignored on two of the three paths.

I want the non-Activity branch to add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity(intent, lastOptions). The fragment branch should use the three-argument fragment.startActivityForResult(intent, requestCode, lastOptions). That makes the options apply wherever the platform accepts them. I considered making callers set the flag themselves through the builder's flags method. But that leaves the default path broken, and every caller outside an activity would have to know the rule. The builder already decides the launch path from the kind of context, so it can decide the flag on the same basis. I use the fully qualified android.content.Intent constant, as the file already qualifies the androidannotations types inline, which keeps this change within the builder.

Take intentBuilder(appContext).start(). Today it ends in context.startActivity(intent) with no flags and most likely throws an AndroidRuntimeException. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. Now take intentBuilder(fragment) with a scene-transition options bundle. Today the bundle is silently dropped. Afterwards it reaches the fragment's launch. The Activity branch is untouched and behaves exactly as before.

There are a few edge cases. If lastOptions is null, both startActivity(intent, null) and the fragment's three-argument call behave like their two-argument forms, so callers that never set options see nothing new. If a caller has already set NEW_TASK, addFlags is idempotent. The flag is only added in the non-Activity branch, so the fragment and Activity paths keep their task behaviour. The request code is still lost for non-Activity contexts, because there is no activity to receive a result. The comment in startForResult says so and has to be reworded to describe the new flag and options. The builder's Javadoc currently mentions only the fragment case, so it needs a sentence about non-Activity contexts too.

A test should pin down several things. Building from an application context should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK and which targets DispatchActivity_. Options set on a fragment-based builder should arrive at the fragment's launch call. An Activity-based builder should still go through ActivityCompat with the request code it was given.

@@ -105,7 +105,10 @@
 
   /**
    * Intent builder for this activity. When built from a Fragment, it starts the activity through
-   * that fragment so the result returns to the fragment.
+   * that fragment so the result returns to the fragment. When built from a context that is not an
+   * Activity, such as a service or a broadcast receiver, it starts the activity in a new task so
+   * the news screen can be opened from outside any screen. Options set on the builder apply on
+   * every path.
    */
   public static class DispatchActivityBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<DispatchActivityBuilder> {
 
@@ -122,16 +125,19 @@
 
     @Override
     public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-      // With a fragment, the fragment starts the activity for the result. With an Activity
-      // context, ActivityCompat starts it with the last options. Any other context, such as an
-      // application context, gets a plain startActivity, and the request code is then lost.
+      // With a fragment, the fragment starts the activity for the result with the last options.
+      // With an Activity context, ActivityCompat starts it with the last options. Any other
+      // context, such as an application context, a service or a receiver, has no task of its own,
+      // so the activity is started in a new task, again with the last options, and the request
+      // code is then lost.
       if (fragment != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(intent, lastOptions);
         }
       }
       return new org.androidannotations.api.builder.PostActivityStarter(context);
